When a social group invite, a network share or a promocode succeeds, the account repository quietly replaces the stored user profile, and nobody else hears about it. Only the screen that made the call learns of the success. Other screens that show account or bonus state, such as the bonus info screen, cannot tell that the account just changed, so they keep showing stale values until they happen to reload. The repository should offer a way to be told each time one of these calls changes the account, and which kind of call it was. Callers that ignore it must see no change in behaviour.

Today the repository has three methods that change account state on the server: inviteToSocialGroup, sendNetworkInfo and applyPromocode. Each one unwraps the ApiResponse with getData. Each then has its own doOnNext that hands response.getUser() to UserProfileRepository.storeUserData with a null callback, and returns the observable to the caller. The bonus info and bonus history fetches only read, and the social-group preference accessors only read and write local preferences. So the only moments the account changes, as far as this class knows, are those three doOnNext lambdas, and each ends by storing the user and then falling silent.

That silence is the gap. The presenter that subscribes, for example the promo screen calling applyPromocode or the social action screen calling sendNetworkInfo and inviteToSocialGroup, sees the response. The bonus info presenter, which fetches bonus info through the same repository, has no signal at all. It cannot know that a promocode was just applied elsewhere. The stored profile is already up to date, so the natural place to announce the change is right after storeUserData, inside the repository that owns these calls.

I want to expose a hot stream of account-change events from the repository. An event is a small public enum with one value per mutating call: SOCIAL_GROUP_INVITE, NETWORK_SHARE and PROMOCODE. That lets a listener decide whether a given change matters to it. I back the stream with an rx PublishSubject, which comes from the same RxJava library the file already uses through rx.Observable. I serialize it with toSerialized, because responses may arrive on different scheduler threads and the three calls can overlap. The public method hands out accountChanges.asObservable() so nobody outside can push events into it. A publish subject fits better than a behaviour or replay subject. A change is an event, not a state, and a screen that subscribes later should not be told about a promocode applied before it existed.

Since all three methods now need the same two steps, storing the user and then announcing, I pull the doOnNext into one private helper. It takes the already unwrapped Observable<ErrorResponse> and the AccountChange to announce. The helper takes the observable after the map(ApiResponse::getData) step on purpose. That way it does not have to spell out whatever wrapper type PandaApi returns, and each public method keeps its own getData call exactly as before. I considered keeping three separate lambdas and adding an onNext line to each. That would copy the store-then-announce order three times, and the order matters.

The order inside the helper is storeUserData first, then accountChanges.onNext(change). A listener that reacts by reading the profile therefore sees the user the server just returned. Because this all stays in doOnNext, the existing guarantees carry over. Nothing happens until a caller subscribes. A request that errors skips both the store and the announcement. A caller that never subscribes triggers neither the request nor the event. The comment that sat in inviteToSocialGroup explaining this moves into the helper and now mentions the announcement. The applyPromocode javadoc still says it follows the same pattern, which stays true, and it also says PROMOCODE is announced only on success. The file header gains a sentence about the new stream.

For example, take applyPromocode("WELCOME") where the server returns a response whose user has a higher bonus balance. Under the present lines, the stored profile is replaced and the promo presenter receives the ErrorResponse, and that is all. Under the new lines the same two things happen in the same order, and then every current subscriber of observeAccountChanges receives PROMOCODE. Now take sendNetworkInfo("vk") where the request fails with a network error. Today nothing is stored and the caller gets the error. After the change nothing is stored, nothing is announced, and the caller still gets the same error.

There are a few edge cases. Listeners run synchronously on the thread that delivered the response, inside the request's doOnNext. They should do little work and use observeOn if they touch the UI. A listener that throws could turn into an error on the caller's request, so presenters should subscribe with an error handler as they already do elsewhere. The subject lives as long as the repository, which is probably a single shared instance. Presenters must unsubscribe their listeners as they do with other subscriptions, or they will leak.

Nothing else in the program has to change. The public signatures of the three methods are unchanged. They still return Observable<ErrorResponse> and emit the same responses and errors, so the promo, social action and app review presenters compile and behave as today. The social-group getters and setters and the two fetch methods are untouched. A follow-up could have the bonus info presenter subscribe and refetch, but that belongs to the presenter.

A test should pin down several things. A successful response to each of the three methods calls storeUserData with the response's user before exactly one matching AccountChange reaches a subscriber. A failing request emits no change and does not call storeUserData. A subscriber that joins after a change does not receive it. Subscribing to none of the returned observables produces no events.

@@ -3,12 +3,15 @@
  * method unwraps the ApiResponse envelope with getData. The three calls that change account state
  * (social group invite, network share and promocode) then pass the returned user to
  * UserProfileRepository.storeUserData with a null callback, so the cached profile follows the
- * server's answer. The social-group getters and setters only read and write PreferencesStorage and
- * make no network call.
+ * server's answer, and then announce the change on the stream returned by observeAccountChanges.
+ * The social-group getters and setters only read and write PreferencesStorage and make no network
+ * call.
  */
 package store.panda.client.repository;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 import store.panda.client.data.remote.PandaApi;
 import store.panda.client.data.remote.body.NetworkBody;
@@ -22,9 +25,19 @@
 
 public class AccountRepository {
 
+    /**
+     * The server call that changed the account and whose returned user is now the stored profile.
+     */
+    public enum AccountChange {
+        SOCIAL_GROUP_INVITE,
+        NETWORK_SHARE,
+        PROMOCODE
+    }
+
     private final PandaApi apiService;
     private final UserProfileRepository userProfileRepository;
     private final PreferencesStorage preferences;
+    private final Subject<AccountChange, AccountChange> accountChanges = PublishSubject.<AccountChange>create().toSerialized();
 
     public AccountRepository(PandaApi apiService, UserProfileRepository userProfileRepository, PreferencesStorage preferences) {
         this.apiService = apiService;
@@ -37,17 +50,13 @@
     }
 
     public Observable<ErrorResponse> inviteToSocialGroup(String id) {
-        // storeUserData runs in doOnNext, so it happens only once a caller subscribes and the
-        // request emits a response; an error from the request skips it.
-        return apiService.inviteToSocialGroup(new NetworkBody(id)).map(ApiResponse::getData).doOnNext(response -> {
-            userProfileRepository.storeUserData(response.getUser(), null);
-        });
+        return storeAccountChange(apiService.inviteToSocialGroup(new NetworkBody(id)).map(ApiResponse::getData),
+                AccountChange.SOCIAL_GROUP_INVITE);
     }
 
     public Observable<ErrorResponse> sendNetworkInfo(String id) {
-        return apiService.shareNetwork(new NetworkBody(id)).map(ApiResponse::getData).doOnNext(response -> {
-            userProfileRepository.storeUserData(response.getUser(), null);
-        });
+        return storeAccountChange(apiService.shareNetwork(new NetworkBody(id)).map(ApiResponse::getData),
+                AccountChange.NETWORK_SHARE);
     }
 
     public void saveShareSocialGroup(String id) {
@@ -56,6 +65,15 @@
 
     public void saveSocialGroup(String code) {
         preferences.setSocialGroup(code);
+    }
+
+    /**
+     * Emits one AccountChange each time inviteToSocialGroup, sendNetworkInfo or applyPromocode
+     * gets a response and its user has been stored. Nothing is replayed: a subscriber only hears
+     * about changes that happen after it subscribes.
+     */
+    public Observable<AccountChange> observeAccountChanges() {
+        return accountChanges.asObservable();
     }
 
     /**
@@ -76,11 +94,21 @@
 
     /**
      * Same pattern as inviteToSocialGroup: the user in the response replaces the stored one only
-     * on a successful emission.
+     * on a successful emission, and only then is PROMOCODE announced.
      */
     public Observable<ErrorResponse> applyPromocode(String code) {
-        return apiService.applyPromocode(new PromocodeBody(code)).map(ApiResponse::getData).doOnNext(response -> {
+        return storeAccountChange(apiService.applyPromocode(new PromocodeBody(code)).map(ApiResponse::getData),
+                AccountChange.PROMOCODE);
+    }
+
+    private Observable<ErrorResponse> storeAccountChange(Observable<ErrorResponse> request, AccountChange change) {
+        // storeUserData runs in doOnNext, so it happens only once a caller subscribes and the
+        // request emits a response; an error from the request skips both the store and the
+        // announcement. The profile is stored first so subscribers to accountChanges read the
+        // updated user.
+        return request.doOnNext(response -> {
             userProfileRepository.storeUserData(response.getUser(), null);
+            accountChanges.onNext(change);
         });
     }
 }
